Search results list every place name in plain text, so it is hard to see at a glance why an entry matched what the user typed. The list should be able to highlight the searched text inside each result's name, and show plain names when no search text is set.

Today onBindViewHolder simply calls holder.nameText.setText(poi.getName()). The adapter knows nothing about the query that produced poiList. The activity fills the list through setPoiList and appendPoiList, and both take only the beans. So there is no way to mark the matching part of a name, even though that is the most useful visual cue in a search results list.

I want the adapter to hold an optional keyword, set through a public setter that refreshes the list. In onBindViewHolder, the first occurrence of that keyword in the name gets a ForegroundColorSpan. I could add a keyword parameter to setPoiList and appendPoiList instead. That would change signatures the activity already calls, and the keyword belongs to the search, not to each page of results. A separate setter keeps both existing calls compiling and behaving exactly as now. The highlight colour is a static constant built with Color.parseColor, so no new resource has to exist.

Edge cases. A null or empty keyword, or a null name, means no span, and the code falls back to setText(name). For a null name that is the same call as today. The keyword is trimmed on the way in, so trailing spaces from an input box still match. Matching uses plain indexOf, so it is case-sensitive. That suits place names that are mostly not Latin, and it avoids the index shifts that lowercasing could cause. Only the first match is coloured. Until the activity calls the setter, keyword stays null and every row renders as it does now. Wiring the setter into the activity's search flow is a separate step. A test should pin down the span range and the unchanged plain-text path.

For example, with keyword "park" and name "Central park gate", indexOf gives 8, so characters 8 to 11 are coloured. Today the whole string is plain. With keyword "zoo" and the same name, indexOf gives -1, and the name is set as plain text exactly as before.

@@ -1,5 +1,9 @@
 package com.velnotia.jjdt.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,14 @@
 
     private List<PoiBean> poiList;
     private OnPoiClickListener listener;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchResultListAdapter(OnPoiClickListener listener) {
         this.listener = listener;
@@ -51,7 +63,17 @@
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
         PoiBean poi = poiList.get(position);
 
-        holder.nameText.setText(poi.getName());
+        String name = poi.getName();
+        int start = (name == null || keyword == null || keyword.isEmpty())
+                ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(spannable);
+        } else {
+            holder.nameText.setText(name);
+        }
         holder.addressText.setText(poi.getAddress());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
